Saving a new PIN currently reads the PIN and hint from the screen's callback on a background thread, and reports completion through doNext on that same thread. The callback's getters probably read input fields, and doNext probably moves the user to the next screen. Both are UI work that should stay on the main thread. The getters are also called more than once, so the database row and the stored preferences could end up with different values. Saving should read the entered values once, store the same values everywhere, and report completion on the main thread.

Right now savePinDetails starts a new Thread, and everything happens inside its run method. That includes calling activityCallback.getPin() and activityCallback.getHint(). Each getter is called twice: once for the updateOrganizationPinDetails call and once for the two saveToPreferences calls. Then activityCallback.doNext() is called straight from the worker. The file header and the method's own comment both say doNext runs off the main thread, so this is known behaviour rather than an accident of reading. It is still the wrong behaviour for a callback whose job is to move the screen forward.

The callback is an IPinListner, implemented by whatever screen hosts this view model. Its getters most likely pull text out of input views, and doNext most likely starts an activity, finishes one, or touches views. On Android, view access from a non-main thread is at best unsafe and at worst throws. A view model that hands its UI callback control on a background thread pushes that burden onto every implementer. The class already holds a Handler field that is created in the constructor and never used. That strongly suggests the intent was always to come back to the main thread.

The repeated getter calls cause a second, quieter problem. Take a PIN of "1234" and a hint of "birthday". Today the worker calls getPin() for the database update and then again for current_pin. If the field changes between those calls, or the getter is not stable, the organisation row and the preference can disagree. Under the new lines the PIN and hint are read once, on the calling thread, into final locals. Then "1234" and "birthday" go to both the row and the preferences, and doNext runs on the main thread once both writes are done. Reading on the calling thread also means the values saved are the ones the user had when they tapped save. That matches what validationForNewPin just checked, assuming the caller runs the two back to back on the main thread as the header describes.

To get back to the main thread I post a Runnable on handler that calls activityCallback.doNext(). I keep the worker thread for the database and preference writes, because Room-style DAOs generally refuse main-thread access and the update must not block the UI. I considered using runOnUiThread or a LiveData signal instead. The first would need an Activity reference the view model does not have. The second would change how callers learn about completion and break the existing IPinListner contract. Posting on the existing handler keeps doNext as the single completion signal.

The handler has to be bound to the main looper for this to mean anything. The constructor calls new Handler(), which binds to the looper of whatever thread constructs the view model. That is usually the main thread, but nothing guarantees it. The no-argument constructor is also deprecated for exactly this ambiguity. I switch to new Handler(Looper.getMainLooper()), which needs an import of android.os.Looper. No caller passes anything to this constructor beyond the Application, so its signature stays the same.

The locals are typed String. getPin() is clearly a String, since the code calls length() and equals on it. getHint() is passed to saveToPreferences and updateOrganizationPinDetails alongside the PIN, so it is probably a String too. That should be confirmed against IPinListner. The preference keys current_pin and current_hint, the organisation_id lookup with its 0L fallback, and the order of the writes all stay as they are, so saved data keeps its format. The header comment and the method comment both claim doNext is called on the worker thread. I correct both so they describe the read-on-caller, post-to-main behaviour.

One edge case is worth noting. If setActivityCallback has not been called, savePinDetails now fails on the caller's thread when it reads the PIN, instead of inside the worker. That is no worse, and the header already says the callback must be set first. The posted doNext still uses activityCallback as it stands when the Runnable runs. That matches how the field is used everywhere else in the class.

A test should pin down three things. The first is that getPin and getHint are each called exactly once, before the worker starts. The second is that the DAO update and both preference writes receive the same values. The third is that doNext is delivered on the main looper, which a shadowed main looper can check by asserting doNext has not run until the looper is idled.

@@ -3,13 +3,14 @@
  * IPinListner callback and reporting every outcome through it. setActivityCallback must be called
  * first, because validationForNewPin and savePinDetails both dereference the callback. The caller
  * runs validationForNewPin, which shows a message and returns false at the first failed check. It
- * then calls savePinDetails, which on a new thread writes the PIN and hint to the organisation row
- * and to preferences, then calls doNext.
+ * then calls savePinDetails, which reads the PIN and hint once on the calling thread, writes them on
+ * a new thread to the organisation row and to preferences, then posts doNext to the main thread.
  */
 package com.cydanex.bookkeeping.viewModels;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -33,27 +34,35 @@
     public CreatePinviewModel(final Application application) {
         super(application);
         this.application = application;
-        handler = new Handler();
+        handler = new Handler(Looper.getMainLooper());
         database = AccountingAppDatabase.getInstance(AccountingApplication.getInstance());
     }
 
 
     /**
-     * Runs on a new worker thread, so doNext is called on that thread rather than the main one.
+     * Reads the PIN and hint from the callback once, on the calling thread, then writes them on a
+     * new worker thread. doNext is posted back to the main thread once both writes are done.
      * The organisation id falls back to 0 when none is saved.
      */
     public void savePinDetails() {
+        final String pin = activityCallback.getPin();
+        final String hint = activityCallback.getHint();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 database.organizationDao().updateOrganizationPinDetails(
                         PreferenceUtils.readFromPreferences(application, "organisation_id", 0L),
-                        activityCallback.getPin(), activityCallback.getHint());
-                // After the database update, the PIN and hint are also kept in preferences under
-                // current_pin and current_hint.
-                PreferenceUtils.saveToPreferences(application, "current_pin", activityCallback.getPin());
-                PreferenceUtils.saveToPreferences(application, "current_hint", activityCallback.getHint());
-                activityCallback.doNext();
+                        pin, hint);
+                // After the database update, the same PIN and hint are also kept in preferences
+                // under current_pin and current_hint.
+                PreferenceUtils.saveToPreferences(application, "current_pin", pin);
+                PreferenceUtils.saveToPreferences(application, "current_hint", hint);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityCallback.doNext();
+                    }
+                });
             }
         }).start();
     }
